On the change-password screen, the form can only be submitted by tapping the button, so a user who has just typed the confirmation must leave the keyboard first. The confirmation field should offer Done on the on-screen keyboard, and pressing it should submit exactly as the button does.

The three password fields only get a focusChangeListener in onViewCreated, and the sole submit trigger set up there is the OnClickListener on changePswBtn. Nothing reacts to an editor action on changePasswordNewReplace. When the user finishes the confirmation and presses the keyboard's action key, Android applies its default, which closes the keyboard or moves focus, and no password change starts. The user then has to find the button, which the keyboard may well have been covering.

I want the action key to go through the same path as the button, so the new handler calls performClick() on changePswBtn instead of repeating what signUpClickListener does. Copying the field texts and starting the coroutine then stay in one place, and any later change to the button's listener applies to the keyboard too. I also set imeOptions to IME_ACTION_DONE in code. If the layout leaves the action unspecified, Android may pick Next because the button is below the field, and a handler that only checks for Done would then never fire.

Suppose the user fills all three fields and presses Done in the last one, so actionId is IME_ACTION_DONE. Under the present lines there is no listener, so the keyboard just closes and the form sits there. Under the new lines the click runs and the handler returns true, which also stops Android's own handling of Done; hiding the keyboard is then up to signUpClickListener, which probably does so already, but that needs checking. If actionId is IME_NULL, as for Enter on a hardware keyboard, the handler returns false and the default handling applies, as it does today.

Assigning imeOptions replaces any flags the layout sets on that field, so the layout should be checked for them. The header comment mentions only a tap as the trigger, so it should mention Done as well. A UI test should fill the fields, perform the IME action on changePasswordNewReplace and check that the change is requested once with the three typed values. A second test should send a different action and check that nothing is submitted.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen. The three password fields and the button live in a view
  * binding. Three error LiveData from the ViewModel drive three error labels, and a progress
- * LiveData drives the progress bar. A tap copies the field texts into the ViewModel and runs the
- * change in a coroutine, then pops back on success. Focusing any field clears every error, and the
+ * LiveData drives the progress bar. A tap on the button, or the keyboard's Done action in the last
+ * field, copies the field texts into the ViewModel and runs the change in a coroutine, then pops
+ * back on success. Focusing any field clears every error, and the
  * back menu item also pops the stack.
  */
 package com.dorsafen.goalswizard.ui.main.more.accountsettings.changepassword
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
@@ -106,6 +108,19 @@
         binding.changePasswordNewReplace.onFocusChangeListener = focusChangeListener
 
         binding.changePswBtn.setOnClickListener(signUpClickListener)
+
+        // Done is requested explicitly, since the default action could be Next with the button
+        // below the field.
+        binding.changePasswordNewReplace.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.changePasswordNewReplace.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps a single submit path.
+                binding.changePswBtn.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
